On the knocked-out player panel, the name and the result line are always drawn at one fixed size, however wide they turn out to be. A long nickname, or a long translation of the result text, runs past both sides of the panel, so its beginning and end are lost. Please make both lines stay inside the panel with a little space at each side. A line that is slightly too wide should get smaller but stay readable, and one that is far too wide should be cut and end in an ellipsis. Lines that already fit should look as they do today.

The player branch of onDraw sets textPaint to 20sp once and then draws two lines with it, the nickname and the lucky_wheel_out string. For each it measures the text, takes half of that width from centerX and draws from there. The measured width serves only to centre the line. Nothing compares it with the width of the panel, so a wide line simply starts further left and ends further right.

The panel begins at zero, because setCenterSize gives backgroundRect the bounds 0, 0, width, height. Take a width of 600 and a centerX of 300. A nickname that measures 630 px gets an x of 300 minus 315, which is -15, and ends at 615. One that measures 900 px starts at -150 and ends at 750. Both ends fall outside the panel, so the start of the name, the part that best identifies someone, is lost along with the end.

Nicknames are most likely chosen by players, so this view cannot assume they are short. The result line comes from a string resource, and its length depends on the translation. Both lines go through the same arithmetic, so both need the same treatment. Fixing only the name would leave the identical fault one line lower, waiting for a language with longer words.

I consider three remedies. Shrinking alone keeps every character but has no floor, and a very long name would become too small to read. Cutting alone is simple, yet it throws away letters from a name that is only a few pixels too wide. Wrapping needs vertical room, and the name and the result line are just one textOffset apart, so a second row of the name would land on the result. Shrinking to a floor and then cutting avoids all three drawbacks.

For the numbers I keep 20sp as the normal size and choose 14sp as the floor, which is still comfortable for a line shown briefly. The side margin is 16dp. The sizes are worked out in the constructor beside the other dimensions and held in instance fields. I do not follow the static pattern of avatarSize and its neighbours here, since no other class needs these values.

The width limit belongs in setCenterSize, where centerX and the panel bounds arrive together. The lines are centred on centerX, not on the middle of the panel, and the method takes the two independently. So I take the shorter of the distances from centerX to the two edges, subtract the margin and double the result. When centerX is the middle of the panel this is the panel width less two margins. When it is not, the nearer edge still governs.

Suppose the density makes the margin 48 px, the normal size 60 px and the floor 42 px. With a width of 600 and a centerX of 300 the limit is 504 px. The 630 px name needs a size of 60 times 504 over 630, which is 48 px. That is above the floor, so the whole name is drawn at about 504 px wide and x becomes roughly 48 instead of -15.

The 900 px name would need 33.6 px, which is below the floor. It is set at 42 px, where it still measures around 630 px, so it has to be cut. If the ellipsis takes 36 px, there are 468 px left for the name. breakText reports how many characters fit in that space, and the ellipsis follows them. The line then stays within 504 px and its start is readable.

A line whose width at the normal size is within the limit returns early with its text and size untouched. The baseline uses the same ascent and descent formula as now, so such a line lands on the same pixels. For a shrunk line the formula runs after the new size is set, so the smaller glyphs are still centred on the same height, one or two textOffsets below centerY. The avatar and the badge are not affected.

Scaling the size by the ratio of widths is only nearly exact, because glyph widths may be rounded at some sizes. A shrunk line could come out a pixel or so over the limit. I do not measure again and cut in that case, since that would drop letters from a name that visibly fits. The margin easily absorbs the difference. Cutting is kept for lines whose computed size falls below the floor.

Cutting by count has two small traps. An emoji can take two chars, and a cut between them would leave a broken glyph, so if the last kept char is a high surrogate I step back by one. A cut can also fall just after a space, which would leave a gap before the ellipsis, so the kept part is trimmed. For right-to-left names breakText measures forwards in text order, so it is still the beginning of the name that survives.

If drawing happens before setCenterSize has run, the limit is still zero, and a panel narrower than two margins gives zero or less. There is no sensible width to fit to in either case, so I treat it as no limit and the text is drawn as it is now. That is better than showing a lone ellipsis.

The two lines now share one helper, and each call starts by restoring the normal size. That matters because a long name shrinks the paint, and without the reset a short result line would shrink with it. The countdown branch already sets its own size on each draw, so it is safe whatever size is left behind. Its comment says the paint is left at 20sp, which stops being true, so I correct it. The wheel group starts the countdown and the reward task fills in player and starts dismissTimer, and neither has anything new to call.

A test should call setCenterSize with 300, 400, 600 and 800, draw to a recording canvas, and look at the text, x and paint size of each line. A short name should keep its full text at 20sp. A slightly wide name should keep its full text at a smaller size. A very wide one should end in an ellipsis at 14sp and stay inside the margins. I would also pin that the result line keeps 20sp below a shrunk name, that an emoji at the cut is not split, and that an off-centre centerX respects the nearer edge.

@@ -160,6 +160,9 @@
         avatarSize = DisplayUtils.dp(98);
         verticalOffset = DisplayUtils.dp(30);
         textOffset = DisplayUtils.dp(30);
+        playerTextSize = DisplayUtils.spToPx(context, 20);
+        minPlayerTextSize = DisplayUtils.spToPx(context, 14);
+        textMargin = DisplayUtils.dp(16);
 
         // Create a value animator to scale the text
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -196,7 +199,7 @@
 
                 if (countdown > 0 && isCountingDown) {
                     // The size is reapplied on every draw because the player branch leaves the
-                    // paint at 20sp.
+                    // paint at the size its last line was fitted to.
                     textPaint.setTextSize(textSize); // Set the text size
                     String countText = String.valueOf(countdown);
 
@@ -214,10 +217,6 @@
                 // Draw the selected player's avatar and name
 
                 if (null != player) {
-
-
-                    textPaint.setTextSize(DisplayUtils.spToPx(context, 20)); // Set the text size
-
                     Bitmap bitmap1 = player.getBitmap();
                     // Falls back to a bundled placeholder when the player has no bitmap; the
                     // placeholder is decoded again on each such draw.
@@ -231,21 +230,11 @@
                     canvas.drawCircle((avatarRect.left + avatarRect.right) / 2, (avatarRect.top + avatarRect.bottom) / 2, avatarSize / 2 + 4, backgroundPaint);
                     canvas.drawBitmap(bitmap1, null, avatarRect, bitmapPaint);
                     canvas.drawBitmap(icon, null, iconRect, bitmapPaint);
-                    String countText = player.getNickname();
-                    float textWidth1 = textPaint.measureText(countText);
-                    float textHeight1 = textPaint.descent() + textPaint.ascent();
-                    float x1 = centerX - (textWidth1 / 2);
                     // The name sits one textOffset below the centred position, and the result line
-                    // sits two textOffsets below.
-                    float y1 = centerY - (textHeight1 / 2) + textOffset;
-                    canvas.drawText(countText, x1, y1, textPaint);
-
-                    String countText1 = context.getString(R.string.lucky_wheel_out);
-                    float textWidth = textPaint.measureText(countText1);
-                    float textHeight = textPaint.descent() + textPaint.ascent();
-                    float x = centerX - (textWidth / 2);
-                    float y = centerY - (textHeight / 2) + textOffset * 2;
-                    canvas.drawText(countText1, x, y, textPaint);
+                    // sits two textOffsets below. Each line is fitted to the panel on its own, so
+                    // a long name does not shrink the result line.
+                    drawPlayerLine(canvas, player.getNickname(), textOffset);
+                    drawPlayerLine(canvas, context.getString(R.string.lucky_wheel_out), textOffset * 2);
                 }
 
             }
@@ -260,11 +249,74 @@
     public static int avatarSize;
     public static int verticalOffset;
     public static int textOffset;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Size in px of the name and the result line when they fit the panel. A line that is too wide
+     * is shrunk, but never below minPlayerTextSize.
+     */
+    private float playerTextSize;
+    private float minPlayerTextSize;
+    /**
+     * Space in px kept free between these lines and each side of the panel.
+     */
+    private int textMargin;
+    /**
+     * Widest a line may be, in px, as worked out by setCenterSize. Zero or less means that there is
+     * no usable width to fit to, and lines are then drawn unchanged.
+     */
+    private float maxTextWidth;
+
+    /**
+     * Draws one line of the player phase, centred on centerX and offsetY px below centerY.
+     */
+    private void drawPlayerLine(Canvas canvas, String text, int offsetY) {
+        // The previous line may have been shrunk, so every line starts from the normal size.
+        textPaint.setTextSize(playerTextSize);
+        String line = fitPlayerLine(text);
+
+        float textWidth = textPaint.measureText(line);
+        float textHeight = textPaint.descent() + textPaint.ascent();
+        float x = centerX - (textWidth / 2);
+        float y = centerY - (textHeight / 2) + offsetY;
+        canvas.drawText(line, x, y, textPaint);
+    }
+
+    /**
+     * Returns the text to draw so that it stays within maxTextWidth, and leaves textPaint at the
+     * size to draw it with. Shrinks first, and cuts only what is too wide at the smallest size.
+     */
+    private String fitPlayerLine(String text) {
+        float fullWidth = textPaint.measureText(text);
+        if (maxTextWidth <= 0 || fullWidth <= maxTextWidth) {
+            return text;
+        }
+
+        float fittedSize = playerTextSize * maxTextWidth / fullWidth;
+        if (fittedSize >= minPlayerTextSize) {
+            // Glyph rounding can leave the line a pixel or so too wide; textMargin absorbs that.
+            textPaint.setTextSize(fittedSize);
+            return text;
+        }
+
+        textPaint.setTextSize(minPlayerTextSize);
+        float room = Math.max(0, maxTextWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        // Do not cut an emoji or another surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 
     public void setCenterSize(int x, int y, int width, int height) {
         centerX = x;
         centerY = y;
         backgroundRect.set(0, 0, width, height);
+        // Lines are centred on centerX, so the nearer side of the panel limits their width.
+        float nearestSide = Math.min(centerX - backgroundRect.left, backgroundRect.right - centerX);
+        maxTextWidth = (nearestSide - textMargin) * 2;
         // A square of side avatarSize, centred horizontally and raised by verticalOffset. For
         // example, width 600, height 800, avatarSize 98 px and verticalOffset 30 px give left 251,
         // top 321, right 349, bottom 419.
